The unit communication class knows a lot about how the link to the dental unit is doing, but it shares none of it. The error code passed with every failure is thrown away once the message is logged. The connected, broken or unknown state is only reachable by subclasses. Callers cannot ask whether the unit is connected, how many cycles have run or succeeded, which kinds of errors happen, or how long ago the last good reply came. A thread-safe way to read these figures, and to reset the counters, is wanted for diagnosing cabling and unit problems in the field.

Today the communication thread runs one cycle roughly every UNITPC_COMMUNICATION_PERIOD ms. Each cycle sends, reads the echo, reads the start byte, reads the frames and checks the checksum. Every failure goes through commErrorOccured with one of the ERR_ codes, from ERR_SEND_FAILED to ERR_HEADER, plus a text. commErrorOccured flushes the port and prints the text. The errCode argument is never used. The end of the cycle updates m_UnitCommOK and m_UnitCommErrCnt, which are protected fields that only a subclass can see, and the state constants are private. Code that holds a UnitComm from outside has no way to tell a healthy link from a dead one, short of reading the log.

The need, then, is to keep what the class already computes and expose it. The errCode already tells a lost echo apart from a bad header or a checksum error. The cycle outcome is already in ok. The state is already in m_UnitCommOK. The feature is mostly bookkeeping at the two points where this information exists, plus public readers.

The main design question is threading. The cycle runs entirely inside synchronized(UnitComm.this). One cycle can hold that monitor for a long time, because readComm can wait up to its 1000 ms receive timeout several times. If the new getters synchronized on this, a monitoring thread would stall behind the serial reads. So I use a separate private lock object, m_StatsLock, that only guards the statistics fields. The communication thread takes it briefly after the work is done, and readers never touch the serial monitor.

For the same reason the getters do not read m_UnitCommOK and m_UnitCommErrCnt directly. Those fields are written without any lock the reader shares, so another thread has no visibility guarantee. Instead, a private recordCycle(ok), called at the end of each non-terminal cycle after the state update, copies both values into snapshot fields under m_StatsLock. The same call counts the cycle and, when ok is true, counts it as good and stamps System.currentTimeMillis(). The existing fields stay as they are, so subclasses that read m_UnitCommOK are unaffected.

The per-code counting goes into commErrorOccured itself, ahead of the flush, under the lock. I guard the index against the range 0 to ERR_CODE_COUNT-1, because commErrorOccured is protected and a subclass might pass its own codes. An unknown code is simply not counted, and the flush and log still happen exactly as before. I add ERR_CODE_COUNT next to the other constants. I make the ERR_ and UNIT_COMM_ constants public so that callers of getErrorCount(int) and getUnitCommState() can name the values. Widening private to public breaks nothing; a subclass constant with the same name would just hide the inherited one.

I considered counting failed cycles only through the ok flag and skipping per-code counts. But the code shows one cycle can report two errors. ERR_SEND_FAILED sets ok false, and the echo read still runs afterwards, so it can report ERR_ECHO_LOST too. The per-code numbers therefore do not need to add up to the number of failed cycles, and I document them as error events rather than failed cycles. In practice writeComm always returns the requested length, so ERR_SEND_FAILED will probably stay at zero. It still gets a slot so the table matches the codes.

Terminal mode idles the loop without any exchange, so recordCycle is called only in the non-terminal branch, right after the status block closes. Terminal traffic through talkToTerminal neither counts as cycles nor touches the snapshot. Whatever state the link had before terminal mode stays reported until normal cycles resume, which is what the unit state actually was when it was last checked.

At the start of run, m_UnitCommOK is set to UNIT_COMM_UNKNOWN. There I also clear the counters and set the snapshot to unknown, so a fresh talkToUnit session begins from zero. The public resetCommStatistics() clears only the counters and the last-good time. It leaves the state and consecutive-error snapshot alone, because those describe the link and not an accumulated count. A caller who resets to measure an interval should not suddenly see the unit reported as unknown.

Take an example with the unit switched off on a real port. Each cycle writes a 17-byte frame for a 10-byte payload and reads 0 of 17 echo bytes. Today that logs the echo message and nothing else is observable. With the new code, after ten such cycles getCycleCount() is 10, getOkCycleCount() is 0 and getErrorCount(ERR_ECHO_LOST) is 10. getMillisSinceLastOk() is -1, because no good reply has ever arrived. getUnitCommState() is UNIT_COMM_BROKEN, since the counter stops at CONNECTION_LOST_ERR_COUNT and the failure after that reports the loss. getConsecutiveErrorCount() is 7, not 10, because m_UnitCommErrCnt stops at CONNECTION_LOST_ERR_COUNT. The javadoc says so, so nobody expects it to grow without bound.

A second example is a good link with one corrupted reply whose start byte is 0x41. (0x41 & 0xE0) is 0x40, not 0xC0, so that cycle reports ERR_HEADER. Over three cycles the figures become 3 cycles, 2 good, one header error and state UNIT_COMM_OK. The consecutive count is 0 if the bad cycle was not the last one. isUnitConnected() returns true throughout, because one failure does not break the link.

getErrorCount rejects codes outside the table with an IllegalArgumentException, the same style waitsome uses for a negative timeout. Silently returning 0 for a typo would hide mistakes. getCommStatistics() returns a one-line summary in the constant order for logging or a status screen. It builds the text under the lock, so the numbers come from one consistent moment.

Nothing about the protocol, the files, the log texts or the order of flush and print changes. The extra work per cycle is a short lock and a few increments, small next to the 99 ms period.

A test should drive a subclass in playback mode with a recorded file that holds good and bad cycles. It should check that the cycle, good-cycle and per-code counts match the recording and that a bad header counts as ERR_HEADER. It should check that the consecutive count caps at 7 and that the state turns broken once the counter is exhausted. After resetCommStatistics() the counters should read zero while the state is kept. getErrorCount(6) and getErrorCount(-1) should throw.

@@ -28,6 +28,15 @@
 	//Status
 	protected int m_UnitCommOK = 2;				//unit communication status, see UNIT_COMM constants
 	protected int m_UnitCommErrCnt = 0;			//consecutive communication error counter
+
+	//Statistics, written by the communication thread and read by any thread under m_StatsLock
+	private final Object m_StatsLock = new Object();
+	private final long[] m_StatsErrCounts = new long[ERR_CODE_COUNT];	//error events per ERR_ code
+	private long m_StatsCycles = 0;				//communication cycles run, terminal mode not included
+	private long m_StatsOkCycles = 0;			//cycles that ended with a valid reply
+	private long m_StatsLastOkTime = 0;			//System.currentTimeMillis() of the last valid reply, 0 if none
+	private int m_StatsUnitState = UNIT_COMM_UNKNOWN;	//copy of m_UnitCommOK at the end of the last cycle
+	private int m_StatsConsecutiveErrors = 0;	//copy of m_UnitCommErrCnt at the end of the last cycle
 
 	//----------------------------------------------------------------
 	//-----------------------Local variables--------------------------
@@ -232,8 +241,29 @@
 	//-----------------------Error handling---------------------------
 	//----------------------------------------------------------------
 	protected void commErrorOccured(int errCode,String msg) {
+		// Codes outside the ERR_ range are not counted, but are still flushed and logged.
+		synchronized(m_StatsLock) {
+			if((errCode >= 0) && (errCode < ERR_CODE_COUNT))
+				m_StatsErrCounts[errCode]++;
+		}
 		flushComm();
 		ProxyMain.getLogStream().println(msg);
+	}
+
+	/**
+	 * Records the outcome of one communication cycle and copies the unit state for other threads.
+	 * @param ok true if the cycle ended with a valid reply from the unit
+	 */
+	private void recordCycle(boolean ok) {
+		synchronized(m_StatsLock) {
+			m_StatsCycles++;
+			if(ok) {
+				m_StatsOkCycles++;
+				m_StatsLastOkTime = System.currentTimeMillis();
+			}
+			m_StatsUnitState = m_UnitCommOK;
+			m_StatsConsecutiveErrors = m_UnitCommErrCnt;
+		}
 	}
 
 	//----------------------------------------------------------------
@@ -361,6 +391,12 @@
 				// The state starts as UNKNOWN so that the first result calls either unitConnected
 				// or unitConnectionLost.
 				m_UnitCommOK = UNIT_COMM_UNKNOWN;
+				// A new session starts its statistics from zero and in the UNKNOWN state.
+				resetCommStatistics();
+				synchronized(m_StatsLock) {
+					m_StatsUnitState = UNIT_COMM_UNKNOWN;
+					m_StatsConsecutiveErrors = m_UnitCommErrCnt;
+				}
 				flushComm();
 				while (m_Run) {
 					// The whole cycle is done under this lock, so the terminal mode flag is tested
@@ -472,6 +508,7 @@
 									m_UnitCommErrCnt++;
 								}
 							}
+							recordCycle(ok);
 						} else {
 							// In terminal mode the loop idles at the same period and leaves the
 							// port to talkToTerminal.
@@ -502,6 +539,105 @@
 		return "Dental Unit Connection Problem: Check that dental unit is switched on and that cable is properly connected.";
 	}
 
+	//----------------------------------------------------------------
+	//-----------------------Statistics-------------------------------
+	//----------------------------------------------------------------
+
+	/**
+	 * @return true if the last communication cycle left the unit in the connected state
+	 */
+	public boolean isUnitConnected() {
+		synchronized(m_StatsLock) {
+			return m_StatsUnitState == UNIT_COMM_OK;
+		}
+	}
+
+	/**
+	 * @return unit communication state after the last cycle: UNIT_COMM_OK, UNIT_COMM_BROKEN or UNIT_COMM_UNKNOWN
+	 */
+	public int getUnitCommState() {
+		synchronized(m_StatsLock) {
+			return m_StatsUnitState;
+		}
+	}
+
+	/**
+	 * @return consecutive failed cycles after the last cycle; it stops growing at CONNECTION_LOST_ERR_COUNT
+	 */
+	public int getConsecutiveErrorCount() {
+		synchronized(m_StatsLock) {
+			return m_StatsConsecutiveErrors;
+		}
+	}
+
+	/**
+	 * @return number of communication cycles run since the last reset, terminal mode not included
+	 */
+	public long getCycleCount() {
+		synchronized(m_StatsLock) {
+			return m_StatsCycles;
+		}
+	}
+
+	/**
+	 * @return number of cycles that ended with a valid reply since the last reset
+	 */
+	public long getOkCycleCount() {
+		synchronized(m_StatsLock) {
+			return m_StatsOkCycles;
+		}
+	}
+
+	/**
+	 * Error events are counted per code, so one failed cycle may count under more than one code.
+	 * @param errCode one of the ERR_ constants
+	 * @return number of errors with the given code since the last reset
+	 */
+	public long getErrorCount(int errCode) {
+		if((errCode < 0) || (errCode >= ERR_CODE_COUNT)) {
+			throw new IllegalArgumentException( "Unknown communication error code " + errCode );
+		}
+		synchronized(m_StatsLock) {
+			return m_StatsErrCounts[errCode];
+		}
+	}
+
+	/**
+	 * @return ms since the last valid reply, -1 if there has been none since the last reset
+	 */
+	public long getMillisSinceLastOk() {
+		synchronized(m_StatsLock) {
+			if(m_StatsLastOkTime == 0) return -1;
+			return System.currentTimeMillis() - m_StatsLastOkTime;
+		}
+	}
+
+	/**
+	 * Clears the cycle and error counters and the last valid reply time. The unit state and the
+	 * consecutive error count are kept, as they describe the link and not a total.
+	 */
+	public void resetCommStatistics() {
+		synchronized(m_StatsLock) {
+			Arrays.fill(m_StatsErrCounts, 0);
+			m_StatsCycles = 0;
+			m_StatsOkCycles = 0;
+			m_StatsLastOkTime = 0;
+		}
+	}
+
+	/**
+	 * @return one-line summary of the communication statistics, taken at a single moment
+	 */
+	public String getCommStatistics() {
+		synchronized(m_StatsLock) {
+			return "cycles=" + m_StatsCycles + ", ok=" + m_StatsOkCycles
+				+ ", state=" + m_StatsUnitState + ", consecutiveErrors=" + m_StatsConsecutiveErrors
+				+ ", send=" + m_StatsErrCounts[ERR_SEND_FAILED] + ", echo=" + m_StatsErrCounts[ERR_ECHO_LOST]
+				+ ", start=" + m_StatsErrCounts[ERR_START_BYTE_LOST] + ", data=" + m_StatsErrCounts[ERR_DATA_LOST]
+				+ ", checksum=" + m_StatsErrCounts[ERR_CHECKSUM] + ", header=" + m_StatsErrCounts[ERR_HEADER];
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
@@ -519,15 +655,16 @@
 	private static final int UNITRESPONCE_DELAY = 50;
 	private static final int UNITPC_COMMUNICATION_PERIOD = 99;		//ms
 	private static final int CONNECTION_LOST_ERR_COUNT = 7;			//After having N errors in a row connection is lost
-	private static final int UNIT_COMM_UNKNOWN = 2;
-	private static final int UNIT_COMM_OK = 1;
-	private static final int UNIT_COMM_BROKEN = 0;
-	private static final int ERR_SEND_FAILED = 0;					//send err code
-	private static final int ERR_ECHO_LOST = 1;						//echo lost err code
-	private static final int ERR_START_BYTE_LOST = 2;				//start byte lost err code
-	private static final int ERR_DATA_LOST = 3;						//error in receiving data err code
-	private static final int ERR_CHECKSUM = 4;						//incorrect checksum err code
-	private static final int ERR_HEADER = 5;						//incorrect header err code
+	public static final int UNIT_COMM_UNKNOWN = 2;
+	public static final int UNIT_COMM_OK = 1;
+	public static final int UNIT_COMM_BROKEN = 0;
+	public static final int ERR_SEND_FAILED = 0;					//send err code
+	public static final int ERR_ECHO_LOST = 1;						//echo lost err code
+	public static final int ERR_START_BYTE_LOST = 2;				//start byte lost err code
+	public static final int ERR_DATA_LOST = 3;						//error in receiving data err code
+	public static final int ERR_CHECKSUM = 4;						//incorrect checksum err code
+	public static final int ERR_HEADER = 5;						//incorrect header err code
+	private static final int ERR_CODE_COUNT = 6;					//number of err codes above, size of the statistics table
 
 	//-------------------------------------------------------------------------
 	//-------------------Terminal mode communication---------------------------
